The keyword banner carousel always cycles through exactly three slots. When the list holds five banners, the last two can never appear; when it holds two, every third row is blank. Screens using the carousel should be able to choose how many banners it cycles through, or have it run through whatever the current list contains. They also need to ask which banner a given row shows, since they can no longer assume three. Negative lengths should be rejected. A screen that chooses nothing must keep today's three-slot behaviour, blank slots included.

The adapter reports Integer.MAX_VALUE rows and turns each row into a banner inside bind, with position % 3. That 3 is a bare literal, and it is the only thing that decides how long the cycle is. setItems accepts a list of any size, so the length of the cycle and the length of the data are unrelated, and a host has no means of bringing them together.

The mismatch shows in both directions. With five items, rows 0, 1 and 2 give the first three banners and row 3 gives 3 % 3, which is 0 again, so indices 3 and 4 are unreachable however far the user scrolls. With two items, row 5 gives 5 % 3, which is 2; the check items.size() <= position is then 2 <= 2, and the row takes the branch that sets an empty title. Every third row of that carousel is blank.

The simplest idea is to replace the literal with items.size(). I don't want that as the default. It would change what every existing screen shows as soon as its list is not exactly three long, and a host may well hand over a longer list knowing that only the first three appear. An indicator with three fixed dots is probably drawn somewhere too, though that would have to be checked. So the length becomes a setting that starts at three, and following the list is something a host asks for.

Two kinds of choice are useful: a fixed number, for a design that wants at most so many banners, and the size of the list, for a screen that should show all it is given. I cover both with one integer setter, setCycleLength, where the constant CYCLE_ALL_ITEMS, with value 0, means the second. Zero can't be a meaningful fixed length, so it is free for this purpose, and one setter avoids a separate flag that could contradict the number. A host could pass its list size as a fixed number instead, but it would have to repeat that on every setItems call, and forgetting once brings the blank or unreachable banners back.

In the following mode the length is worked out from items whenever a row is bound, not stored when the mode is chosen. That way the order of setItems and setCycleLength doesn't matter. setItems already ends with notifyDataSetChanged, so a list of another size leads to a rebind with the new length and needs nothing extra there.

An empty list needs care. The field starts as an empty ArrayList, so a host that picks the following mode before its data arrives would have a cycle of zero, and a remainder by zero throws ArithmeticException. The private getSlotCount therefore never returns less than one. With no items, row 5 gives 5 % 1, which is 0, then items.size() <= position is 0 <= 0, and the row is blank through the existing branch instead of crashing.

The other trap is the invalid position. Today the comment in bind relies on -1 staying -1 under Java's remainder, which holds for 3. It does not hold for a cycle of one: -1 % 1 is 0, so a holder without a position would pass for the first banner and slip past the position <= -1 test. A length of one is perfectly reasonable, either fixed or because the list has one entry. So I test for a negative position before taking the remainder and return RecyclerView.NO_POSITION, which is -1 and is still caught by the check in bind.

That mapping goes into a public method, getBannerIndex, which bind also uses. Once the length can vary, a host that tracks the current page can't repeat the % 3 arithmetic safely, and with the following mode it would also need the size of the adapter's list. Having one method for both means the indicator and the row can't disagree. It returns a slot, not a promise that a banner exists there: in the default mode with two items, row 5 answers 2, the blank slot, which is exactly what is on screen. The doc comment has to say so.

For the examples above, the default gives the same answers as now: row 7 is slot 1, and row 5 with two items is blank. With CYCLE_ALL_ITEMS, row 5 over two items gives 5 % 2, which is 1, the second banner. Over five items, row 3 gives 3 and row 7 gives 2, so all five come round. A fixed length of four over those five items shows the first four and leaves the last out.

A negative length has no meaning, and Java would accept it silently as a divisor, so setCycleLength throws IllegalArgumentException with the value in the message. I prefer that to clamping, since a negative number here is most likely an error in the caller's own arithmetic. Setting the length already in force returns early, so a screen that configures the adapter repeatedly doesn't trigger needless rebinds. A real change calls notifyDataSetChanged, because almost any visible row may now stand for another banner. The host should expect that: row 7 moves from slot 1 to slot 2 when the cycle goes from three to five. I leave scrolling to the host, as the adapter doesn't own the scroll position.

Several comments state the number three or the range 0 to 2 as fact: the header, the one in getItemCount, and the two in bind. They become wrong for any other length, so they have to be reworded together with the code. The row count itself stays at Integer.MAX_VALUE, and the blank branch stays as it is, because a fixed length greater than the list still reaches it.

A test should pin the default first: slots 0, 1, 2, 0 for rows 0 to 3 with nothing configured, whatever the list size. Then it should cover the following mode with two and five items, and with an empty list, where row 5 must answer 0 without throwing. It should check that -1 maps to -1 for a cycle of one as well as three, and that a length of -1 is refused. Last, it should swap a two-item list for a five-item one in the following mode and see row 3 go from 1 to 3.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner carousel that reports Integer.MAX_VALUE rows and maps each row onto the first
- * three keyword banners with position modulo 3, so scrolling cycles through them. Each holder sets
+ * few keyword banners with position modulo the cycle length, so scrolling cycles through them. The
+ * cycle is three slots long unless the host chooses another length. Each holder sets
  * its margins, shows the banner title and loads the image URL with Glide. It skips image work when
  * the hosting Activity has been destroyed.
  */
@@ -27,7 +28,18 @@
 
 public class KeywordBannerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Cycle length that makes the carousel run through every item of the current list, however
+     * many there are.
+     */
+    public static final int CYCLE_ALL_ITEMS = 0;
+
+    private static final int DEFAULT_CYCLE_LENGTH = 3;
+
     private List<KeywordBannersItem> items = new ArrayList<>();
+
+    // Either a fixed number of slots or CYCLE_ALL_ITEMS; read it through getSlotCount().
+    private int cycleLength = DEFAULT_CYCLE_LENGTH;
 
     /**
      * A null list is ignored and the previous items stay; a new list rebinds every visible row.
@@ -40,9 +52,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many banner slots the carousel runs through before it starts over; the default is
+     * three. A length beyond the item count leaves the surplus slots blank. Pass
+     * {@link #CYCLE_ALL_ITEMS} to follow the size of the list instead. A new length rebinds every
+     * visible row.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setCycleLength(int cycleLength) {
+        if(cycleLength < 0)
+            throw new IllegalArgumentException("cycleLength must not be negative: " + cycleLength);
+
+        if(this.cycleLength == cycleLength)
+            return;
+
+        this.cycleLength = cycleLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the banner slot shown at an adapter position, for example to drive a page indicator,
+     * or NO_POSITION for a negative position. A slot at or beyond the item count is a blank one.
+     */
+    public int getBannerIndex(int adapterPosition) {
+        // The remainder alone would not do: -1 % 1 is 0, which would pass for the first banner.
+        if(adapterPosition < 0)
+            return RecyclerView.NO_POSITION;
+
+        return adapterPosition % getSlotCount();
+    }
+
+    /**
+     * Never less than one, so that an empty list cannot cause a division by zero.
+     */
+    private int getSlotCount() {
+        if(cycleLength == CYCLE_ALL_ITEMS)
+            return Math.max(1, items.size());
+
+        return cycleLength;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is effectively endless; bind folds each position into 0 to 2.
+        // The row count is effectively endless; bind folds each position into the banner cycle.
         return Integer.MAX_VALUE;
     }
 
@@ -73,18 +126,18 @@
         }
 
         public void bind() {
-            int position = getAbsoluteAdapterPosition();
-            // For example, row 7 maps to banner 1. NO_POSITION (-1) stays -1 under Java's
-            // remainder and is caught by the check below.
-            position = position % 3;
+            // For example, row 7 maps to banner 1 in a cycle of three. NO_POSITION (-1) comes back
+            // as -1 and is caught by the check below.
+            int position = getBannerIndex(getAbsoluteAdapterPosition());
 
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
             params.setMarginStart(DisplayUtils.dpToPx(10));
             params.setMarginEnd(DisplayUtils.dpToPx(10));
             binding.getRoot().setLayoutParams(params);
 
-            // Margins are applied before this check. With fewer than three items, the surplus
-            // slots clear the title and image the recycled holder last showed and return here.
+            // Margins are applied before this check. When the cycle is longer than the list, the
+            // surplus slots clear the title and image the recycled holder last showed and return
+            // here.
             if(items.size() <= position || position <= -1) {
                 binding.title.setText("");
                 Context imageContext = binding.image.getContext();
